When the last character of the text wraps onto a line of its own in either layout, the reflow morph leaves that character's line out, so it has no moving piece of its own and only shows up properly once the animation is over. Every line, including a one-character final line, should get its own segment. Texts whose last character does not start a new line should produce the same segments as today.

The loop in buildLineMatches walks the offsets of the end text and closes a segment when startLine or endLine differs from the previous one, or when isLast holds. isLast is true at offset last - 1, so the last character does two jobs: it can signal a line break, and it ends the text. When both happen at once only one match is added. That match covers the line before the break, because its rectangles are measured against lastStartLine and lastEndLine. The code then records where the next segment would begin, but the loop is over and nobody uses it.

Take "Hello a", seven characters, on one line at the start and broken before "a" at the end. At offset 6 endLine goes from 0 to 1 and isLast is also true. Today that yields a single match: the end rectangle covers only "Hello " on line 0, while the start side is told the text is over and so probably runs to the full line width, "a" included. The "a" on end line 1 has no rectangle at all. With the end of the text handled at offset 7, offset 6 is an ordinary break that closes "Hello " on both sides, and offset 7 closes a second segment for "a", from its x on the start line to its own line at the end.

So I separate the two roles by letting the loop run one step past the final character and making that step the only one where isLast is true. I could instead add a second match inside the existing branch when a break and the last character coincide, but that repeats the rectangle, padding and visibility work for one special case. A closing pass reuses the same body. Starting at offset 1 is safe, since offset 0 is on line 0 in both layouts and can never be a break, and it keeps empty text at zero matches, because 1 <= 0 fails immediately. A one-character text gets exactly one match, at offset 1.

The closing pass needs some care. Looking up a line at the text length can give an extra empty line when the text ends in a newline, so on that pass I keep lastStartLine and lastEndLine as the current lines. After the match is added there is no next segment, so I leave the loop before getPrimaryHorizontal is asked about an offset beyond the last character. When the last character does not start a new line, the same lines and the same isLast value reach findLineEnd as before, so the matches come out equal.

A test should pin four texts: one whose last character wraps alone in the end layout only, expecting two matches for "Hello a"; one where it wraps alone in both layouts; one with an ordinary break such as "Hello world", still two matches; and the empty text, still none. A text ending in a newline is worth adding, to show that no empty trailing segment appears.

@@ -172,7 +172,8 @@
     public final List<LineMatch> buildLineMatches(ReflowData startData, Layout startLayout, ReflowData endData, Layout endLayout) {
         // Walks the character offsets of the end text and looks up the same offsets in the start
         // layout, so the two texts are matched character by character. A segment closes whenever
-        // either layout moves to a new line, or at the last character. It spans from the previous
+        // either layout moves to a new line, and the final one closes at the end of the text, so a
+        // last character wrapped onto its own line gets a segment too. Each spans from the previous
         // break position to the line end found by findLineEnd, and down to the bottom of the
         // previous line. Example: "Hello world" sits on one start line but breaks after "Hello "
         // at the end. At offset 6 the end line changes, giving a segment for "Hello " whose start
@@ -182,15 +183,19 @@
         int startLeft = 0, startTop = 0;
         int endLeft = 0, endTop = 0;
         int lastStartLine = 0, lastEndLine = 0;
-        final int last = endLayout.getText().length();
-        // Empty text produces no matches.
-        for (int i = 0; i < last; i++) {
-            int startLine = startLayout.getLineForOffset(i);
-            int endLine = endLayout.getLineForOffset(i);
-
-            final boolean isLast = i == last - 1;
+        final int length = endLayout.getText().length();
+        // Offset 0 is on the first line of both layouts, so the first possible break is at 1. The
+        // last pass stands just past the final character and only closes the open segment. Empty
+        // text produces no matches.
+        for (int i = 1; i <= length; i++) {
+            final boolean isLast = i == length;
+            // The last pass stays on the current lines: after a trailing newline, a lookup at the
+            // text length would report an extra empty line.
+            int startLine = isLast ? lastStartLine : startLayout.getLineForOffset(i);
+            int endLine = isLast ? lastEndLine : endLayout.getLineForOffset(i);
+
             // Line numbers only grow with the offset, so a change means a line break in that
-            // layout.
+            // layout. The last pass closes whatever segment is still open.
             if (startLine != lastStartLine || endLine != lastEndLine || isLast) {
                 int startRight = findLineEnd(startLayout, lastStartLine, i, startLine, isLast);
                 int startBottom = startLayout.getLineBottom(lastStartLine);
@@ -209,6 +214,11 @@
                 // text height, so lines cut off below the text area are flagged invisible.
                 matches.add(new LineMatch(startRect, startBottom <= startData.textHeight,
                         endRect, endBottom <= endData.textHeight));
+
+                // Nothing follows the closing segment, so there is no next start to record.
+                if (isLast) {
+                    break;
+                }
 
                 // The next segment begins at the x of the character that triggered the break and
                 // at the top of that character's current line.
